The coupon OTP validation request only takes the OTP as text. The class itself points out that a numeric value loses leading zeros. Any screen or flow that holds the code as a number, for example from a numeric input, has to rebuild the zero-padded text by hand. If it gets that wrong, an OTP like 004512 goes out as "4512" and the server rejects a correct code.

The request should also accept the OTP as a number together with its expected digit count. It should always send the correctly padded ASCII digits, and it should refuse values that cannot be a valid OTP of that length.

Right now the request class is a plain carrier of eight strings. The OTP goes in through setOtp(String) and is stored exactly as given. The field comment above otp explains why the type is String: leading zeros survive serialization, while a numeric field would drop them. That is right as far as it goes, but it only protects a value that is already a correctly padded string. The zeros can still be lost before the value ever reaches this object. That happens whenever a caller holds the code as an int or long and turns it into text with String.valueOf or concatenation.

The one place I know builds this body passes otpText straight through, so today's path is fine. But this class is the natural place to say once how a numeric OTP becomes the wire string. Otherwise every future caller has to rediscover the padding rule. I want an overload, setOtp(long otp, int digits), that does that conversion. The existing setOtp(String) stays exactly as it is, because the current caller and the Retrofit call that sends the body rely on it.

Take the example of the code 004512 read into a number as 4512. Today a caller that writes setOtp(String.valueOf(4512)) sends "otp":"4512", and the server sees a four-digit code where it expects six. With the new overload, setOtp(4512, 6) stores "004512", and the JSON carries "otp":"004512", the same as if the user had typed it.

For the formatting I use String.format with the pattern "%0" + digits + "d". I pass Locale.ROOT explicitly rather than relying on the default. On Android the default locale follows the device. Under some locales, Arabic for instance, the plain %d conversion writes locale-specific digits instead of ASCII 0–9. A server comparing OTPs would treat those as different characters. Pinning the locale to ROOT guarantees ASCII digits whatever the phone is set to. That needs an import of java.util.Locale, the only new import, placed after the Gson imports.

I could pad with a loop or a StringBuilder and avoid the locale question entirely. But String.format states the intent in one line, and it also does the digit rendering, so the locale fix is a single argument. A hand-written loop would have to convert the number with Long.toString and count characters, which is more code for the same result.

The overload has to refuse inputs that cannot be a real OTP of the given length. I throw IllegalArgumentException in three cases, each with a message that names the bad value.

A negative otp is the first. %06d applied to -5 gives "-00005", which is six characters but not an OTP.

A digits count below 1 or above MAX_OTP_DIGITS is the second. Zero or a negative width would produce a malformed format pattern or meaningless output.

An otp with more digits than requested is the third. String.format never truncates: setOtp(1234567, 6) would format to "1234567", seven characters, and silently send a code longer than the caller asked for. I check the formatted length against digits after formatting, which covers that case without a separate digit-counting step.

The upper bound MAX_OTP_DIGITS is 19, because Long.MAX_VALUE has 19 digits. Every non-negative long fits in that width, so no caller could have a legitimate reason to ask for more. I make it a private static final constant at the top of the class. Gson skips static fields by default, so it adds no key to the request and leaves the wire format the server depends on untouched.

Declaration order also stays the same for every instance field. The comment about Gson writing keys in field order therefore remains true. The constant sits above that comment, before mcaNo.

When the overload throws, it leaves the otp field as it was. It assigns only after all three checks pass. A caller that catches the exception and retries does not get a half-updated body. This matches the plain setter's behaviour of simply replacing the value on success.

Overload resolution is safe for existing code. setOtp(otpText) has one argument and can only bind to the String version. setOtp(null) has one argument as well, so there is no ambiguity. An int argument to the new method widens to long, so callers holding an int need no separate overload.

Two comments become incomplete once this exists, so I mend them. The header currently says every value is sent as set, with no checks or defaults. I extend it to say the OTP can also be given as a number with a fixed digit count, which restores leading zeros and is checked against that count. The otp field comment gains a sentence pointing numeric callers at the new overload. The other field comments, including the ones on ipAddress and deliveryMode, say nothing about how the OTP is set and stay as they are.

A test should pin down the following cases.

Padding: setOtp(4512, 6) yields getOtp() equal to "004512". setOtp(0, 4) yields "0000".

Exact length: setOtp(123456, 6) yields "123456".

Rejections: setOtp(1234567, 6), setOtp(-1, 6), setOtp(5, 0) and setOtp(5, 20) each throw IllegalArgumentException. In each case the previously set otp stays in place.

Locale: with Locale.setDefault set to an Arabic locale, setOtp(4512, 6) still produces ASCII "004512".

Serialization: a Gson round trip of a body filled through the overload shows "otp":"004512" and no extra key for the constant.

@@ -1,14 +1,24 @@
 /*
  * Request payload of eight strings for checking a coupon OTP. It shares five fields and their JSON
  * keys (couponId, mcano, initiatorMcano, sessionId, type) with CouponOtpBody and adds otp,
- * ipAddress and deliveryMode. Every value is sent as set, with no checks or defaults.
+ * ipAddress and deliveryMode. Every value is sent as set, with no checks or defaults, except that
+ * the OTP can also be given as a number with a fixed count of digits, which restores leading zeros
+ * and is checked against that count.
  */
 package com.evderio.modicare.productcatalogue.Bean.coupons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CouponOtpValidateBody {
+    /**
+     * Longest OTP, in digits, that setOtp(long, int) accepts. Long.MAX_VALUE has 19 digits, so every
+     * value that method takes fits. Gson skips static fields, so this adds no key to the JSON.
+     */
+    private static final int MAX_OTP_DIGITS = 19;
+
     /**
      * Gson writes keys in field declaration order, so reordering these fields changes the order of
      * keys in the JSON but not its content.
@@ -27,7 +37,8 @@
 
     /**
      * Because the OTP is a String, leading zeros survive serialization, whereas a numeric field
-     * would drop them.
+     * would drop them. Callers that hold the OTP as a number can use setOtp(long, int) to put the
+     * zeros back.
      */
     @SerializedName("otp")
     @Expose
@@ -81,6 +92,33 @@
         this.otp = otp;
     }
 
+    /**
+     * Sets the OTP from a numeric value, padding it on the left with zeros to the given number of
+     * digits, so that an OTP such as 004512 read into a number as 4512 is sent as "004512" again.
+     * The digits are always written as ASCII, whatever the default locale is. On failure the
+     * current OTP is left unchanged.
+     *
+     * @param otp    the OTP value, not negative
+     * @param digits the number of digits the OTP has, from 1 to MAX_OTP_DIGITS
+     * @throws IllegalArgumentException if otp is negative, digits is out of range, or otp has more
+     *                                  digits than given
+     */
+    public void setOtp(long otp, int digits) {
+        if (otp < 0) {
+            throw new IllegalArgumentException("otp must not be negative: " + otp);
+        }
+        if (digits < 1 || digits > MAX_OTP_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits must be from 1 to " + MAX_OTP_DIGITS + ": " + digits);
+        }
+        String formatted = String.format(Locale.ROOT, "%0" + digits + "d", otp);
+        if (formatted.length() > digits) {
+            throw new IllegalArgumentException(
+                    "otp " + otp + " has more than " + digits + " digits");
+        }
+        this.otp = formatted;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
